Pressing Done crashes for some pictures. The target height comes from an integer percentage, so a picture more than 100 times wider than the stored screen width gets a height of zero, and scaling then fails. A screen width that was never stored gives a zero width too. Done should always produce a usable bitmap with the picture's real proportions, and never a zero size.

When Done is pressed, the handler decodes the file and sizes the result in two steps. First it takes an integer percentage, `updateWt = (AppState.screenWidth * 100) / resultWt`. Then it multiplies the height by that percentage and divides by 100. Both steps truncate. Once `resultWt` is larger than `screenWidth * 100`, `updateWt` is 0, so `newHt` is 0. `scaleBitmap` then builds a matrix with a zero y factor. `Bitmap.createBitmap` rejects the zero-sized result with an `IllegalArgumentException`, and the activity crashes. The same happens if `AppState.screenWidth` is still 0 when this screen runs: `newWt` is then 0 and the x factor collapses. The truncation also costs accuracy in ordinary cases. The existing comment admits that a 1080x1920 picture at width 720 becomes 1267 rows high instead of 1280.

The percentage is the root cause, so I want to drop it rather than clamp its result. I will compute the height straight from the ratio `resultHt * newWt / resultWt`. The product goes in floating point so it cannot overflow, and the result is rounded to the nearest pixel. It is then held at no less than one pixel, so an extreme panorama still gives a valid bitmap. I will put this in a small private helper next to `scaleBitmap`. That keeps `onClick` readable and `scaleBitmap` untouched, since its contract of stretching to exactly the given size is fine. Another option is to catch the exception and show the toast, but that would reject pictures that can be shown perfectly well. For a missing screen width, I fall back to the picture's own width. The height formula then gives back the original height and the bitmap passes through unscaled, which is better than crashing or guessing a size.

Callers will notice one thing: normal pictures come out a few rows taller than before, at their true proportions. For 1080x1920 at width 720, the old code gives 720x1267 and the new code gives 720x1280. For an 80000x100 strip at width 720, the old code gives `updateWt` 0 and height 0, which crashes. The new code gives 100*720/80000 = 0.9, which rounds to 1, so the bitmap is 720x1. With `screenWidth` 0 and a 1080x1920 picture, the old code asks for a 0x0 bitmap and crashes. The new code keeps 1080x1920. The null-decode toast, the folder-name dispatch and the final `finish()` all stay as they are. The back-button paths are not involved.

I also need to fix the comments around the sizing block, because they describe the percentage and its truncation. The doc comment on `scaleBitmap` only gives an example of its own arguments, so it stays true.

A test should pin down three things: a 1080x1920 input at width 720 gives height 1280; a very wide input gives height 1 with no exception; and a zero screen width leaves the decoded size unchanged. Each should check that the matching AppState field is set for a folder name such as "filter".

@@ -70,6 +70,16 @@
         return Bitmap.createBitmap(bitmapToScale, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Height that keeps the aspect ratio of a width x height image when its width becomes
+     * targetWidth, rounded to the nearest pixel and never below 1, so very wide pictures still
+     * give a bitmap that can be created.
+     */
+    private int scaledHeight(int width, int height, int targetWidth) {
+        long rounded = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1L, rounded);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -114,15 +124,12 @@
                 int resultHt = AppState.croppedBitmap.getHeight();
                 int resultWt = AppState.croppedBitmap.getWidth();
 
-                // Scale to the stored width, keeping the aspect ratio
-                int updateWt = (AppState.screenWidth * 100) / resultWt;
-                // The new width is the stored screen width; the height follows from the percentage
-                // computed above.
-                int newWt = AppState.screenWidth;
-                // The aspect ratio goes through an integer percentage, which truncates. With
-                // screenWidth 720 and a 1080x1920 image, updateWt = 72000/1080 = 66 and newHt =
-                // 66*1920/100 = 1267, rather than the exact 1280.
-                int newHt = (updateWt * resultHt) / 100;
+                // Scale to the stored width, keeping the aspect ratio. If no screen width has been
+                // stored yet, keep the picture's own width instead of scaling it to nothing.
+                int newWt = AppState.screenWidth > 0 ? AppState.screenWidth : resultWt;
+                // The height comes from the exact ratio, rounded and at least 1. With screenWidth
+                // 720 a 1080x1920 image becomes 720x1280, and an 80000x100 strip becomes 720x1.
+                int newHt = scaledHeight(resultWt, resultHt, newWt);
 
                 Bitmap resizedBmp = scaleBitmap(AppState.croppedBitmap, newWt, newHt);
 
